SelectableMenuItem spends far more code than its logic needs. The constructor tests its defaults mask against bare numbers, overwrites three of its parameters but handles the colour through a separate local, and then copies all four values into the fields. The equality check is a ladder of negated conditions that each return false, and the hash method reads a value it never uses. Make the class shorter and uniform, so that the meaning of each mask bit is clear where it is tested. Existing callers must get exactly the same items, equality results, hashes and null checks as today.

The constructor is where most of the awkwardness sits. It takes four values and a mask, and for the id and the two texts it overwrites the parameter when a bit is set. For the colour it does something else: it leaves the parameter alone and introduces a local called color. After that come the two checks on the texts, and only then the four assignments. To learn what one field ends up holding, I have to read two separated places and remember which of the two styles applies.

The numbers 1, 2, 4 and 8 make that harder. Each appears bare in its condition, so the link between a bit and its argument comes only from the constructor's doc comment and the statement that follows. Callers pass the mask as a plain int, with 12 the most common value, 8 in one place and 4 in another, so the numeric values are a contract. I can name the bits inside the class, but the names must stand for the same numbers and the parameter must stay an int.

The simplest shape is one conditional assignment per field: if the bit is set, store the default, otherwise store the argument. All four fields then follow the same pattern, no parameter is overwritten, and the colour local has no reason to exist. The defaults themselves stay as they are: 0, two empty strings and v_2.b.

I considered a small helper that takes the mask, a bit, a value and a default. With an int, two strings and a long it would need several overloads or a generic version that boxes, which is more machinery than four short conditionals justify. Splitting the constructor into several with fewer parameters would be a larger step, since callers already rely on the five-argument form. Private int constants plus conditionals remove the repetition without touching what anyone passes.

The order of the null checks needs care. Today they run after the defaults are applied, so a null text whose bit is set has already become an empty string. If I checked the raw parameters, every caller passing null with mask 12 would probably start failing. So the checks have to look at the stored fields, after assignment, with the primary text still checked before the secondary and the same name strings passed along. The fields are now written before the checks instead of after them, but the constructor hands the instance to nobody in between, so a failed check still leaves no usable object behind. The header comment says defaults are chosen before any field is stored, and that wording has to follow the new order.

Take id 7, primary text "Pay", a null secondary text, colour 0L and mask 12. At present bits 1 and 2 are clear, so 7 and "Pay" survive; bit 4 turns the null into an empty string, and bit 8 selects v_2.b over 0L. With the conditional assignments the same four tests give 7, "Pay", an empty string and v_2.b. Change the mask to 8 and the null secondary text is kept in both forms, so the check labelled "secondaryText" receives null in both.

The equality method has the same kind of noise. Once the other object is cast, four negated conditions each return false and a final statement returns true. That is simply a conjunction written out at length. A single return joined with && says it directly and still stops at the first mismatch, so the comment about the id being compared first stays true. With ids 3 and 4, both forms return false before looking at a text. With equal ids and primary texts but secondary texts "a" and "b", both return false without comparing colours.

I keep the existing comparison calls inside that conjunction. The texts go through the same helper with the same arguments, and the colours go through v_2.c. Replacing the latter with == would look neater, but the present comment deliberately says the comparison is not done that way, so it is not mine to change here. That remark moves up beside the one about the id, since the four conditions now form one expression.

In the hash method, colorConstant is assigned from v_2.j and never read again. The result comes from the id, the two mixed texts and the colour's Long.hashCode, so dropping the local cannot alter the number. At most it removes one early touch of the v_2 class, and I see no reason for anything to depend on that.

A test should pin down the mask first: 0 keeps all four arguments, 15 ignores them all, and each single bit replaces only its own field. It should also cover a null text with its bit set and with it clear, since that is where a careless reordering would show. For equality, one pair differing in each field and one fully equal pair, with matching hashes for the latter, are enough to guard the rewritten expression.

@@ -1,7 +1,7 @@
 /*
  * Value object for a menu entry. Equality covers all four fields, and the hash folds in the id and
  * both texts with multiplier 31, then adds the colour's hash. The constructor swaps in defaults
- * chosen by a bit mask before storing any field.
+ * chosen by a bit mask as it stores each field, then checks both texts.
  */
 package com.zallavio.composables;
 
@@ -11,6 +11,12 @@
  * Menu entry with an id, primary and secondary text and a text color.
  */
 public final class SelectableMenuItem implements HeaderItem {
+
+    // Bits of the constructor's defaultsMask. Callers pass the plain numbers, so the values are fixed.
+    private static final int DEFAULT_ID_BIT = 1;
+    private static final int DEFAULT_PRIMARY_TEXT_BIT = 2;
+    private static final int DEFAULT_SECONDARY_TEXT_BIT = 4;
+    private static final int DEFAULT_TEXT_COLOR_BIT = 8;
 
     public final int menuItemId;
     public final String primaryText;
@@ -30,24 +36,11 @@
         SelectableMenuItem that = (SelectableMenuItem)other;
 
         // The id is compared first; a mismatch returns false before any text is compared.
-        if (this.menuItemId != that.menuItemId) {
-            return false;
-        }
-
-        if (!kotlin.coroutines.j_2.a(this.primaryText, that.primaryText)) {
-            return false;
-        }
-
-        if (!kotlin.coroutines.j_2.a(this.secondaryText, that.secondaryText)) {
-            return false;
-        }
-
         // Colours are compared through v_2.c, not with ==.
-        if (!androidx.compose.ui.graphics.v_2.c(this.textColor, that.textColor)) {
-            return false;
-        }
-
-        return true;
+        return this.menuItemId == that.menuItemId
+                && kotlin.coroutines.j_2.a(this.primaryText, that.primaryText)
+                && kotlin.coroutines.j_2.a(this.secondaryText, that.secondaryText)
+                && androidx.compose.ui.graphics.v_2.c(this.textColor, that.textColor);
     }
 
     @Override
@@ -56,7 +49,6 @@
         int result = Integer.hashCode(this.menuItemId) * 31;
         result = TextUtils.mixHash(this.primaryText, result, 31);
         result = TextUtils.mixHash(this.secondaryText, result, 31);
-        int colorConstant = androidx.compose.ui.graphics.v_2.j;
         // The colour's Long.hashCode is added, not multiplied in, so the last step is a plain sum.
         return Long.hashCode(this.textColor) + result;
     }
@@ -68,25 +60,15 @@
     public SelectableMenuItem(int menuItemId, String primaryText, String secondaryText, long textColor, int defaultsMask) {
         // Mask 0 keeps every argument. Mask 15 gives id 0, two empty texts and colour v_2.b,
         // whatever was passed.
-        if ((defaultsMask & 1) != 0) {
-            menuItemId = 0;
-        }
-        if ((defaultsMask & 2) != 0) {
-            primaryText = "";
-        }
-        if ((defaultsMask & 4) != 0) {
-            secondaryText = "";
-        }
-        // When bit 8 is clear, the colour passed in is used as given.
-        long color = (defaultsMask & 8) != 0 ? androidx.compose.ui.graphics.v_2.b : textColor;
-        // Defaults are applied before these checks, so a null text whose mask bit is set is
-        // replaced by an empty string first.
-        kotlin.coroutines.j_2.g(primaryText, "primaryText");
-        kotlin.coroutines.j_2.g(secondaryText, "secondaryText");
-        this.menuItemId = menuItemId;
-        this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
-        this.textColor = color;
+        this.menuItemId = (defaultsMask & DEFAULT_ID_BIT) != 0 ? 0 : menuItemId;
+        this.primaryText = (defaultsMask & DEFAULT_PRIMARY_TEXT_BIT) != 0 ? "" : primaryText;
+        this.secondaryText = (defaultsMask & DEFAULT_SECONDARY_TEXT_BIT) != 0 ? "" : secondaryText;
+        // When the colour bit is clear, the colour passed in is used as given.
+        this.textColor = (defaultsMask & DEFAULT_TEXT_COLOR_BIT) != 0 ? androidx.compose.ui.graphics.v_2.b : textColor;
+        // The stored texts are checked, not the arguments, so a null text whose mask bit is set
+        // has already been replaced by an empty string.
+        kotlin.coroutines.j_2.g(this.primaryText, "primaryText");
+        kotlin.coroutines.j_2.g(this.secondaryText, "secondaryText");
     }
 
     @Override
